If the photo grid is recreated while a wallpaper choice is still in progress, that choice is lost. This happens on rotation, or when the app is reclaimed while the permission prompt is open. The permission result then applies the first photo instead of the one the user picked. A pending direct set also loses its success message. The screen should carry both pieces of in-progress wallpaper state across recreation.

Choosing "set as wallpaper" from the context menu stores the adapter position in `pendingItemId` when storage permission is missing, then asks for it. `onRequestPermissionsResult` later calls `applyWallpaper(pendingItemId)`. The permission prompt is a separate system screen, so this activity can be destroyed and rebuilt while it is up. A rotation does it, and so does the process being reclaimed in the background. The result is then delivered to the new instance. Nothing in the current code saves `pendingItemId`, so the new instance still holds the field's default of 0.

`wallpaperSetPending` has the same weakness. It is set to true just before `setStream`, and `WallpaperReceiver` shows the success toast only while it is true. `onDestroy` unregisters the receiver. If the change broadcast reaches the recreated activity instead, the flag has reset to false and the toast is silently skipped.

I want both values to survive through the saved-instance Bundle. I'll write them in an `onSaveInstanceState` override, keyed by two string constants, and read them back at the top of `onCreate`. The restore has to come before anything that can consume them, and especially before `registerReceiver`, so a queued broadcast sees the restored flag.

I considered a retained fragment or a static field. A static field would leak a choice from one launch into the next. Neither survives process death the way the Bundle does. The grid's scroll position is probably already kept by `RecyclerView`'s own view state, because the view has an id, so I leave it alone. The rationale dialog is a plain `AlertDialog` and is not restored after recreation anyway, and `requestCode` is always 2 when it matters, so it needs no saving.

For reading back, I pass the current field value as the default to `getInt` and `getBoolean`. An older or empty Bundle then leaves today's behaviour intact: 0 and false.

Example: the user long-presses position 4, the permission prompt appears, and the device rotates before they grant it. Today the recreated instance has `pendingItemId` = 0, so granting applies photo 0. With the change the Bundle carries 4, `onCreate` restores it, and granting applies photo 4.

Second example: a direct set on the fallback path starts with `wallpaperSetPending` = true, and the activity is recreated before `ACTION_WALLPAPER_CHANGED` arrives. Today the new receiver sees false and shows nothing. With the change it sees true, shows the success toast and clears the flag.

There is one edge case. If the user declines after recreation, the restored id just sits unused until the next choice overwrites it, which matches current behaviour.

A test should recreate the activity with a pending position other than 0, deliver a granted result, and check which asset path is exported. A second test should recreate with the flag set, deliver the broadcast, and check that the toast appears exactly once.

@@ -131,6 +131,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a wallpaper choice still waiting for the permission result, and a direct set
+		// whose change broadcast has not arrived yet, when the activity is recreated. This runs
+		// before the receiver is registered so a queued broadcast sees the restored flag.
+		if (savedInstanceState != null) {
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+			wallpaperSetPending = savedInstanceState.getBoolean(STATE_WALLPAPER_SET_PENDING, wallpaperSetPending);
+		}
 		// Registered before any wallpaper can be set from this screen, so the change broadcast
 		// from a direct set is not missed.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -187,6 +194,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	private static final String STATE_WALLPAPER_SET_PENDING = "wallpaper_set_pending";
+	/**
+	 * Keeps the in-progress wallpaper state so that a permission result or change broadcast
+	 * delivered to a recreated activity still refers to the photo the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		outState.putBoolean(STATE_WALLPAPER_SET_PENDING, wallpaperSetPending);
 	}
     @Override
     protected void onStart() {
